When a playlist manager fails inside this parameterised test, the failure is hard to read. Every call into a manager goes through reflection, so an exception thrown by the manager surfaces as an InvocationTargetException with the real cause buried underneath. A parameter row that names a missing method, or one that takes other arguments, is reported without saying which manager is involved. The cancel test fails with a bare index error when a broadcast is missing. Failures should name the manager and show the manager's own exception or the broadcasts that actually arrived, so a broken row or manager can be found quickly.

Everything this test does to a manager goes through java.lang.reflect. The static helpers such as the setter, getter and status reader go through call, which calls m.invoke(null, args) directly. run calls handle.invoke on onHandleIntent, and the cancel test does the same twice, plus attach.invoke for attachBaseContext. statusQueriesFollowTheStoredStatus calls setStatus.invoke three times. Method.invoke wraps anything the target throws in an InvocationTargetException, and that wrapper's own message is null. So when a manager's onHandleIntent throws an IOException or a NullPointerException, the test reports an InvocationTargetException, and the real failure only shows further down in the "Caused by" section. With nine managers running the same body, that makes triage slow.

call has two more weak spots. It takes the first declared method with the right name whatever its parameters. If a row's setter or status reader takes a different number or type of arguments, Method.invoke throws an IllegalArgumentException with a terse message such as "wrong number of arguments". That message names neither the manager nor the method. When no method matches, it throws NoSuchMethodException(name), which carries only the short name, for example "getStatus". The display name of the run gives the number, but the exception itself does not say which class was searched.

The cleanest fix is one private static helper that does the invoking for every reflective call. It catches InvocationTargetException and rethrows the cause, as an Exception or as an Error, so assertion errors raised inside Robolectric also keep their type. A cause that is neither is unexpected, and in that case the helper rethrows the wrapper. The same helper catches IllegalArgumentException from Method.invoke and rethrows it with the declaring class, the method name and Arrays.toString(args), keeping the original as the cause. That catch only sees failures of invoke itself, because an IllegalArgumentException thrown inside the manager arrives wrapped and goes through the unwrapping branch instead. A helper is better than unwrapping at each site, which would repeat the same try block eight times. Changing call to filter by parameter count would also be wrong here, because the comment promises that the first method with the name is taken, and other rows may rely on that.

NoSuchMethodException keeps its type so anything expecting it still gets it. Its message becomes manager.getName() plus " declares no method " plus the name. For the first row with a bad status name, the message changes from "getStatus" to "com.melrovik.accd.Audio444869_PlaylistManager declares no method getStatus".

As an example, take a SAVE intent on which a manager throws a NullPointerException. Today run fails with java.lang.reflect.InvocationTargetException and a null message. With the helper, run fails with the NullPointerException itself, and its trace starts in the manager. If a setter took two parameters, listen's call(names[0], (Object) null) would fail today with a bare IllegalArgumentException. Afterwards it fails with the class and method name followed by "cannot take the arguments [null]".

The cancel test reads received.get(0) and received.get(1). If the load or expand sent nothing, or only one broadcast, the failure is an IndexOutOfBoundsException that says nothing about what did arrive. Before those reads I check that at least two broadcasts came in, with a message that prints the received intents. Their toString shows each action. I use "at least two" rather than "exactly two" on purpose. Today extra broadcasts after the first two are tolerated, and the check should add information, not tighten or loosen what passes.

Nothing a passing run observes changes. The results returned from call and run are the same objects, the test thread still does the work, and the comments in call and run stay accurate. "invoke dispatches to the manager's override" now refers to the helper, and that is still true. The change needs one import, java.lang.reflect.InvocationTargetException. Arrays and Method are already imported. Passing service() and an Intent to the helper works through varargs, and call hands its Object[] straight through, so the (Object) null trick in listen still arrives as a single null argument.

No checks are dropped. Each existing assertion stays. The only new one, the size check in the cancel test, fails only where the test already failed, and it now says why.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -126,11 +127,34 @@
         for (Method m : manager.getDeclaredMethods()) {
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
-                return m.invoke(null, args);
+                return invoke(m, null, args);
             }
         }
         // Reached when a parameter row names a method the manager does not declare.
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(manager.getName() + " declares no method " + name);
+    }
+
+    /**
+     * Invokes m on target and rethrows what the method itself threw, so a failure inside a manager
+     * shows up as its own exception instead of an InvocationTargetException; arguments the method
+     * cannot take are reported with the method's class and name.
+     */
+    private static Object invoke(Method m, Object target, Object... args) throws Exception {
+        try {
+            return m.invoke(target, args);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(m.getDeclaringClass().getName() + "." + m.getName()
+                    + " cannot take the arguments " + Arrays.toString(args), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private Playlist current() throws Exception {
@@ -161,7 +185,7 @@
         // the manager's override and returns only when the work is done.
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        handle.invoke(service(), intent);
+        invoke(handle, service(), intent);
         // Local broadcasts are posted to the main looper, so idling it flushes them into received.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> actions = new ArrayList<>();
@@ -345,7 +369,7 @@
         service[0] = manager.getDeclaredConstructor().newInstance();
         Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
         attach.setAccessible(true);
-        attach.invoke(service[0], base);
+        invoke(attach, service[0], base);
         service[0].onCreate();
         // A sentinel: after the cancelled load, AudioService.playlist must still be this same
         // object.
@@ -354,12 +378,14 @@
         received.clear();
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        handle.invoke(service[0], action("LOAD", "c.playlist"));
+        invoke(handle, service[0], action("LOAD", "c.playlist"));
         // Same service, no new CANCEL: the expand must still report it was cancelled.
-        handle.invoke(service[0], action("EXPAND", null));
+        invoke(handle, service[0], action("EXPAND", null));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(before, AudioService.playlist);
-        // Index 0 and 1 rely on the two broadcasts arriving in the order they were sent.
+        // Index 0 and 1 rely on the two broadcasts arriving in the order they were sent; the count
+        // is checked first so a missing broadcast names what did arrive instead of an index error.
+        assertTrue("expected two cancelled broadcasts but got " + received, received.size() >= 2);
         assertEquals("CANCELLED_LOADING", received.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals("CANCELLED_EXPANDING", received.get(1).getStringExtra(EXTRA + "STATUS"));
     }
@@ -372,13 +398,13 @@
         Method setStatus = manager.getDeclaredMethod("setStatus", PlaylistStatus.class);
         setStatus.setAccessible(true);
         // EXPANDING counts as loading and as saving
-        setStatus.invoke(service, PlaylistStatus.EXPANDING);
+        invoke(setStatus, service, PlaylistStatus.EXPANDING);
         // isExpanding has the same name in every manager, so it is called directly rather than
         // through names.
         assertEquals(Arrays.asList(true, true, true), Arrays.asList(call(names[3], app), call(names[4], app), call("isExpanding", app)));
-        setStatus.invoke(service, PlaylistStatus.SAVING);
+        invoke(setStatus, service, PlaylistStatus.SAVING);
         assertEquals(Arrays.asList(false, true, false), Arrays.asList(call(names[3], app), call(names[4], app), call("isExpanding", app)));
-        setStatus.invoke(service, PlaylistStatus.LOADING);
+        invoke(setStatus, service, PlaylistStatus.LOADING);
         assertEquals(Arrays.asList(true, false, false), Arrays.asList(call(names[3], app), call(names[4], app), call("isExpanding", app)));
         // The status reader must return the value set last.
         assertEquals(PlaylistStatus.LOADING, status());
